Opening an instrument topic, or showing the previous and next cards, hides its own failures. If the launching intent lacks a neighbour's title, the screen still shows an empty card that can be tapped. If launchSubItem runs too early, it dies with a bare NullPointerException, and a position without neighbours passes unnoticed. A card without a title should not appear, while the next button should keep working. A missing image, a missing title and an unknown position should each leave a warning that says what was wrong. A premature launchSubItem call should fail with an IllegalStateException that explains the cause.

The previous and next cards are filled straight from the launching intent. tvPrevSubItemDesc.text takes whatever getStringExtra("prevSubItemTitle") returns, and the image takes getIntExtra("prevSubItemImage", 0). Neither value is checked, and the click listener is attached in every case. The next card works the same way with "subItemTitle" and "subItemImage". So when the extras are incomplete, the user gets a blank card that still reacts to a tap, and nothing records which extra was absent.

The sending side has the same habit. In launchSubItem the when has no else branch, so a subItemGlobalPosition that matches none of its cases simply falls through, and the child opens without neighbour extras. After that comes intentLauncher!!.launch(intent). If the launcher is not registered yet, the !! produces a NullPointerException with no hint that the call came too early. IzmPriborNavigator calls launchSubItem with a target class, so the class name is the most useful detail to put into both messages.

For the cards I want one small method, bindNeighbour, which reads the two extras, fills the two views and reports whether the card is usable. The two blocks do the same work with different keys, and writing the checks twice would invite them to drift apart. The caller keeps the part that differs, namely which listener to attach and which views to hide. The method reads the activity's intent property directly, because the extras belong to the intent that launched this screen.

I treat the two extras differently on purpose. A card without a title tells the user nothing about where it leads, so it should disappear along with its label, using GONE as the neighbouring code does for tvNext. A card with a title but no image is still readable and still useful, so it stays as it is now, and only a warning is logged. Hiding it as well would take away something that works today for a cosmetic gap.

Take an intent that asks for a next card but carries no "subItemTitle". Under the present lines tvSubItemDesc.text becomes null, the text is blank, and nextCardView gets its listener anyway. Under the new lines bindNeighbour logs that the extra "subItemTitle" is missing and returns false, so nextCardView and tvNext are set to GONE. With "subItemTitle" set to "Ohmmeter" and no "subItemImage", the title appears in both versions and setImageResource receives 0 in both. The only difference is the warning that names "subItemImage".

nextButton needs separate care. It does not display the neighbour's title or image, so a missing title is no reason to disable it. I attach its listener before looking at the extras, and it stays usable even when the card goes away. The previous card has no such counterpart in this block, so hiding it does remove that tap target. I accept this, because the alternative is an unlabelled card, and the warning points at the sender that has to be fixed.

For an unknown position I considered throwing, but launching the child without neighbours is harmless, and a user who taps a topic would rather see it than a crash. An else branch that logs a warning keeps that outcome and makes the cause findable. With a position of -1, for instance, the present code opens the child silently. The new code opens it with the same intent, and logs the position together with the name of the class being opened.

The launcher case is different, because there is nothing sensible to fall back on. Calling launch later, or starting the activity without a result, would hide a lifecycle mistake and lose the result callback. checkNotNull keeps it a failure, but now with a message that says onCreate has not registered intentLauncher. This changes the exception type from NullPointerException to IllegalStateException. That would matter only to code catching the former, which is unlikely for a programming error, though it is worth a quick check. The comment on intentLauncher mentions the !! operator, so it has to be reworded as well.

The warnings go through android.util.Log with a TAG constant in the companion object, which is private so that the class gains no new public name. The messages name the extra keys rather than describing them, because a key can be searched for directly in whichever screen built the intent. An empty title counts as missing too, since it gives the same blank card as an absent one.

A test should launch the screen with a complete set of extras and check that both cards are visible with their titles. It should then drop each title in turn and check that only the matching card and label are gone, while nextButton remains visible. A case with a title but image 0 should keep the card. Finally, calling launchSubItem on an instance whose intentLauncher is null should throw IllegalStateException, and the message should contain the name of the target class.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -50,8 +51,8 @@
     @JvmField
     var count: Int = ZERO
     /**
-     * Registered in onCreate; launchSubItem dereferences it with !!, so calling that method before
-     * onCreate throws.
+     * Registered in onCreate; calling launchSubItem before that throws an IllegalStateException
+     * that names the missing registration.
      */
     var intentLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -80,6 +81,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "IzmPriborActivity"
     }
 
     /**
@@ -115,10 +117,44 @@
                     putExtra("prevSubItemTitle", items?.get(subItemGlobalPosition - 1)?.label)
                     putExtra("prevSubItemImage", items?.get(subItemGlobalPosition - 1)?.index)
                 }
-            }
-        }
-
-        intentLauncher!!.launch(intent)
+
+                // The child still opens, only without previous and next cards.
+                else -> Log.w(
+                    TAG,
+                    "No neighbours for position $subItemGlobalPosition, opening ${cls.name} without them"
+                )
+            }
+        }
+
+        val launcher = checkNotNull(intentLauncher) {
+            "launchSubItem(${cls.name}) called before onCreate registered intentLauncher"
+        }
+        launcher.launch(intent)
+    }
+
+    /**
+     * Fills a neighbour card from the extras of the launching intent. Returns false, leaving the
+     * views untouched, when the title is missing, since the card would be blank. A missing image
+     * is only logged, because the title alone still tells where the card leads.
+     */
+    private fun bindNeighbour(
+        titleKey: String,
+        imageKey: String,
+        titleView: TextView,
+        imageView: ImageView
+    ): Boolean {
+        val title = intent.getStringExtra(titleKey)
+        if (title.isNullOrEmpty()) {
+            Log.w(TAG, "Extra \"$titleKey\" is missing, hiding the neighbour card")
+            return false
+        }
+        val image = intent.getIntExtra(imageKey, 0)
+        if (image == 0) {
+            Log.w(TAG, "Extra \"$imageKey\" is missing, showing \"$title\" without an image")
+        }
+        titleView.text = title
+        imageView.setImageResource(image)
+        return true
     }
 
     /**
@@ -236,10 +272,12 @@
             val imgPrevSubItemDesc =
                 readMoreLayout.findViewById<ImageView>(R.id.prev_img_sub_item)
 
-            tvPrevSubItemDesc.text = intentFromMain.getStringExtra("prevSubItemTitle")
-            imgPrevSubItemDesc.setImageResource(intentFromMain.getIntExtra("prevSubItemImage", 0))
-
-            prevCardView.setOnClickListener(IzmPriborClickHandler(this, 2))
+            if (bindNeighbour("prevSubItemTitle", "prevSubItemImage", tvPrevSubItemDesc, imgPrevSubItemDesc)) {
+                prevCardView.setOnClickListener(IzmPriborClickHandler(this, 2))
+            } else {
+                prevCardView.visibility = View.GONE
+                tvPrev.visibility = View.GONE
+            }
         }
 
         if (!withNextButton) {
@@ -252,11 +290,14 @@
             val tvSubItemDesc = readMoreLayout.findViewById<TextView>(R.id.tv_sub_item_desc)
             val imgSubItemDesc = readMoreLayout.findViewById<ImageView>(R.id.img_sub_item)
 
-            tvSubItemDesc.text = intentFromMain.getStringExtra("subItemTitle")
-            imgSubItemDesc.setImageResource(intentFromMain.getIntExtra("subItemImage", 0))
-
+            // The button shows neither title nor image, so it works even when the card is hidden.
             nextButton.setOnClickListener(IzmPriborClickHandler(this, 3))
-            nextCardView.setOnClickListener(IzmPriborClickHandler(this, 4))
+            if (bindNeighbour("subItemTitle", "subItemImage", tvSubItemDesc, imgSubItemDesc)) {
+                nextCardView.setOnClickListener(IzmPriborClickHandler(this, 4))
+            } else {
+                nextCardView.visibility = View.GONE
+                tvNext.visibility = View.GONE
+            }
         }
 
         findViewById<MaterialButton>(R.id.adOffBtn).setOnClickListener(IzmPriborClickHandler(this, 5))
